The two login calls each repeat the endpoint's client credentials and grant type by hand, and the two push-token calls each carry their own copy of the "send, check, send once more" rule. Anyone adding another grant or another authenticated call has to copy these blocks and can easily get a detail wrong, such as reusing a stale token on the second attempt. Please restructure the class so each of these rules is stated once and every public method shows only what is particular to it. Requests, results, retry behaviour and public signatures must stay exactly as they are.

This class has two kinds of repetition, and both sit on the part of its job that matters most. The login methods each fill in client_id, client_secret and grant_type by hand before they reach the keys that make them different. The push-token methods each send a request, ask refreshTokenIsNecessary about the response, and send the request again if the answer is true. In both cases the interesting line is surrounded by lines that are the same next door.

Nothing is broken today, so I treat this as a rewrite of structure with behaviour held still. The cost of the present shape falls on whoever touches it next. A third grant means copying the credential lines a third time, and a third authenticated call means copying the retry. A copied block with one small slip still compiles and still works in the common case, which makes the slip hard to notice.

The retry is where a slip hurts most. Both copies call getToken() inside the argument list of each attempt, so the second attempt reads the token afresh. If somebody tidies that into a local variable above the first call, the second request carries the same token that has just been refused, and the retry becomes useless. I want that rule written down in one place, with a comment that says why it is so.

For the retry I introduce sendWithRetry, which receives the call itself instead of a token. A helper that takes a token would have to evaluate it before entry, which is exactly the mistake I want to rule out. With a lambda such as () -> restService.deletePushToken(getToken()), every send() evaluates getToken() again. The helper runs it once, checks the response, and runs it a second time only when the check says so.

Suppose getToken() yields T1 at first and T2 after refreshTokenIsNecessary has returned true. The present updatePushToken calls the service with T1 and then with T2, and returns the second response. With sendWithRetry the lambda is sent twice, again with T1 and then T2, and the second response comes back. If the check returns false, both forms make a single call with T1 and return its response.

If the second response is also refused, neither form asks again. The condition is an if and not a loop, and I keep it that way. A loop could go on indefinitely against a server that rejects every token, and it would change how long callers wait. The second response is simply handed back, whatever it holds.

For the functional type I declare a small private interface, TokenCall, instead of using the standard Supplier. On Android, java.util.function is only available from API level 24 unless library desugaring is turned on, and I do not want a tidy-up to depend on the minimum level of the app. The lambdas themselves need Java 8 source compatibility in the module; that is probably already set, but it still has to be checked.

I type the interface as ResponseServiceVO<DataJsonVO<T>> and not as a bare ResponseServiceVO<T>. Both push-token responses have that shape, so the helper passes refreshTokenIsNecessary the same kind of argument it accepts today. The inherited method's exact parameter type still has to be checked against a type variable, but the narrower shape is the safer choice. It also keeps logout out of the helper, because logout returns ResponseServiceVO<Void>.

Logout stays as it is on purpose. It passes getToken() and is sent exactly once, as the class comment says. Folding it into the retry would change what goes over the wire when the token is refused, and that is a decision about behaviour that does not belong in a restructuring.

For the logins I add newGrantBody, which takes the endpoint and the grant type and returns a map already holding the three common keys. Each method then adds its own. I considered a single private method with a parameter for every possible field, but it would need flags or nulls to tell the grants apart. A fluent builder class would be more machinery than two callers deserve. A plain mutable HashMap that the caller goes on filling matches how the code reads now.

The helper takes the AppEndpoint as an argument instead of fetching it. The authorization-code login also takes country from the endpoint, so it keeps its local variable and passes that same object on. If the helper fetched its own, that login would read the repository twice, and a change of endpoint between the reads could pair one endpoint's client ID with another's country. Passing it in keeps the single read that each login performs today.

With client ID "a", client secret "b", name "user1" and password "pw", the present login produces client_id=a, client_secret=b, grant_type=password, username=user1 and password=pw. The new one produces the same five entries: three from newGrantBody and two from the method. For the code login grant_type remains "authcode", spelled exactly so, since the server probably relies on it. I give both grant values names, partly because "password" is otherwise a grant value and a key within the same method.

Callers should notice nothing. LoginUseCase and LoginOAuthUseCase take the response and call saveToken with its data themselves, so the login methods must go on returning the response without storing it, and they do. DeleteFirebaseTokenUseCase ignores the result of deletePushToken, while UpdateFirebaseTokenUseCase keeps the one from updatePushToken. The signatures and return types they compile against are untouched, and everything new is private.

The class comment needs adjusting, because it describes the retry as something each push-token method does for itself. Tests should pin the exact map for each grant, a single endpoint read per login, one call when no refresh is needed, and two calls with different tokens when it is. I would also pin that a second refusal leads to no third call and that logout is sent once. The token check matters most, since it fails as soon as somebody captures the token outside the lambda.

@@ -3,9 +3,10 @@
  * logins are built from the client credentials of the current AppEndpoint, alongside push-token
  * registration and logout. Both login methods post a map of parameters and return the token
  * response without storing it. saveToken is the separate step that writes a token to LocalStorage,
- * and isLogin only checks that one is stored. The push-token methods read the token through the
- * inherited getToken and retry once when refreshTokenIsNecessary returns true, while login and
- * logout are sent exactly once.
+ * and isLogin only checks that one is stored. The keys common to both grants are filled in by
+ * newGrantBody. The push-token methods go through sendWithRetry, which holds the retry rule: each
+ * attempt reads the token through the inherited getToken, and a second attempt is made only when
+ * refreshTokenIsNecessary returns true. Login and logout are sent exactly once.
  */
 package com.talvono.cloudcheck.sdk.repositories;
 
@@ -31,6 +32,17 @@
 
 @Singleton
 public class UserRepository extends BaseRepository {
+
+    private static final String GRANT_PASSWORD = "password";
+    private static final String GRANT_AUTH_CODE = "authcode";
+
+    /**
+     * One authenticated request that can be sent more than once. Implementations call getToken()
+     * inside send(), never before it, so that a repeated request carries the current token.
+     */
+    private interface TokenCall<T> {
+        ResponseServiceVO<DataJsonVO<T>> send();
+    }
 
     private final RestServiceBase restService;
     private final LocalStorage localStorage;
@@ -65,11 +77,7 @@
      * password. No token is attached and no retry is made.
      */
     public ResponseServiceVO<TokenResponseVO> login(LoginDataVO loginData) {
-        AppEndpoint appEndpoint = appEndpointRepository.getAppEndpoint();
-        Map<String, String> body = new HashMap<>();
-        body.put("client_id", appEndpoint.getAppAuth().getClientId());
-        body.put("client_secret", appEndpoint.getAppAuth().getClientSecret());
-        body.put("grant_type", "password");
+        Map<String, String> body = newGrantBody(appEndpointRepository.getAppEndpoint(), GRANT_PASSWORD);
         body.put("username", loginData.getName());
         body.put("password", loginData.getPassword());
         return restService.login(body);
@@ -77,15 +85,14 @@
 
     /**
      * Authorization-code grant carrying the PKCE fields code and code_verifier, with redirect_uri
-     * sent as given and country taken from the endpoint's OAuth flavour value. Both logins use the
-     * same restService.login call and differ only in grant_type and the extra keys.
+     * sent as given and country taken from the endpoint's OAuth flavour value. The endpoint is read
+     * once, so that the client keys and country come from the same one. Both logins start from
+     * newGrantBody and use the same restService.login call, and differ only in grant_type and the
+     * extra keys.
      */
     public ResponseServiceVO<TokenResponseVO> loginOAuth(OAuthDataVO oAuthData) {
         AppEndpoint appEndpoint = appEndpointRepository.getAppEndpoint();
-        Map<String, String> body = new HashMap<>();
-        body.put("client_id", appEndpoint.getAppAuth().getClientId());
-        body.put("client_secret", appEndpoint.getAppAuth().getClientSecret());
-        body.put("grant_type", "authcode");
+        Map<String, String> body = newGrantBody(appEndpoint, GRANT_AUTH_CODE);
         body.put("code", oAuthData.getCode());
         body.put("code_verifier", oAuthData.getCodeVerifier());
         body.put("redirect_uri", oAuthData.getRedirectUri());
@@ -93,25 +100,19 @@
         return restService.login(body);
     }
 
+    /**
+     * Sends the bundle with the current token. The same bundle is sent again if sendWithRetry
+     * makes a second attempt.
+     */
     public ResponseServiceVO<DataJsonVO<PushTokenResponseVO>> updatePushToken(PushTokenBundleVO pushTokenBundle) {
-        ResponseServiceVO<DataJsonVO<PushTokenResponseVO>> response = restService.updatePushToken(getToken(), pushTokenBundle);
-        // Repeats the call once, reading getToken() again, when refreshTokenIsNecessary returns
-        // true.
-        if (refreshTokenIsNecessary(response)) {
-            response = restService.updatePushToken(getToken(), pushTokenBundle);
-        }
-        return response;
+        return sendWithRetry(() -> restService.updatePushToken(getToken(), pushTokenBundle));
     }
 
     /**
      * Uses the same single-retry pattern as updatePushToken, but sends only the token and no body.
      */
     public ResponseServiceVO<DataJsonVO<Void>> deletePushToken() {
-        ResponseServiceVO<DataJsonVO<Void>> response = restService.deletePushToken(getToken());
-        if (refreshTokenIsNecessary(response)) {
-            response = restService.deletePushToken(getToken());
-        }
-        return response;
+        return sendWithRetry(() -> restService.deletePushToken(getToken()));
     }
 
     /**
@@ -125,4 +126,29 @@
         String authorization = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
         return restService.logout(authorization, getToken());
     }
+
+    /**
+     * Starts a login body with the three keys every grant needs: client_id, client_secret and
+     * grant_type. The map is new on each call, and the caller adds the keys of its own grant. The
+     * endpoint is passed in so that a login needing more of it still reads it only once.
+     */
+    private Map<String, String> newGrantBody(AppEndpoint appEndpoint, String grantType) {
+        Map<String, String> body = new HashMap<>();
+        body.put("client_id", appEndpoint.getAppAuth().getClientId());
+        body.put("client_secret", appEndpoint.getAppAuth().getClientSecret());
+        body.put("grant_type", grantType);
+        return body;
+    }
+
+    /**
+     * Sends the call and repeats it once when refreshTokenIsNecessary returns true. The second
+     * response is returned as it is, without another check.
+     */
+    private <T> ResponseServiceVO<DataJsonVO<T>> sendWithRetry(TokenCall<T> call) {
+        ResponseServiceVO<DataJsonVO<T>> response = call.send();
+        if (refreshTokenIsNecessary(response)) {
+            response = call.send();
+        }
+        return response;
+    }
 }
